When a text prompt has more than one input field, the device separates the entries with further 0x1F bytes. The text response parser copies everything after the first separator into one string, so those separator bytes end up inside the text. Every caller then has to split the string again and guess which part belongs to which field. I want the helper to offer a second way to read a text reply: one string per input field, in order, with empty entries kept in place and the same success flag. The existing single-string result must not change.

Today parseTextResponse takes the message data and checks for more than two bytes with byte 1 equal to 0x1F. If that holds, it appends every byte from index 2 to the end as one char each. It does not look at those bytes, so any later 0x1F goes into the string as the control character U+001F. The success flag is message.getFirstByte() == 0x30 either way. For a single-field prompt this is correct. For a prompt with several fields the caller gets the fields glued together with invisible separators.

Take data bytes 30 1F 41 42 1F 43. The size is 6, so the loop runs i from 0 to 3 and appends indices 2 to 5. The result is the four chars 'A', 'B', U+001F, 'C'. The layout already marks where each field starts, but the parser flattens it. Every consumer that wants the parts has to repeat the split and the separator value. The tip prompt flow already calls parseTextResponse, and other flows probably would too.

I will not change parseTextResponse. TipPromptState relies on its TextResponseMessage, and that class lives elsewhere in the package. I cannot add a list of fields to it from here. If the existing method started stripping or splitting separators, that caller's text could quietly change. So the feature is a separate public parser next to it. It reads the same layout and returns the fields as a list of strings plus the same success flag.

The result needs a type. Returning a bare List<String> would lose the success flag. That flag means something different from "no fields", because a reply that fails on its first byte can still carry bytes. The helper already returns dedicated result objects, FormsResponseMessage and TextResponseMessage. I follow that and add a small public static nested class with isSuccess() and getFields(). The list is copied into an unmodifiable list, so the result cannot be changed after parsing. Nesting it keeps the change inside this file and avoids adding a class to the package just for this.

The split keeps the existing entry condition exactly: more than two bytes and byte 1 equal to the separator. Without that, the list is empty. This mirrors the empty string that parseTextResponse returns in the same case, so both parsers agree on when there is any text at all. Once inside, I walk from index 2 to the end. Each separator byte closes the current field and starts a new one; every other byte is appended as a char, cast the same way as today. After the loop the last field is always added. Data that passes the entry check therefore always yields at least one field.

Empty fields are the one real design choice. A field the user left blank shows up as two separators in a row, or as a trailing separator. If I dropped empty strings, the remaining entries would shift, and the caller could no longer tell which input each value belongs to. So empty fields stay in the list.

For data 30 1F 41 1F, the old parser gives "A" followed by U+001F. The new one gives two fields, "A" and "". For 30 1F 1F it gives two empty fields. For 30 1F 41 42 1F 43 it gives "AB" and "C". For 30 41 there is no separator at index 1, so the list is empty. For 30 1F alone the size is not greater than two, so the list is also empty.

I give the separator a named constant, FIELD_SEPARATOR. I use it in the new parser so the split reads as intent rather than a bare hex value. I leave the literal 0x1F in the existing parsers as it is, so their code does not change in this feature. The constant is a byte. Comparing it with buf.get(...) behaves like the existing comparisons against 0x1F, because the value is positive and fits a byte. That holds whether get returns a signed byte or a widened int.

Documentation has to follow. The header comment lists what the helper turns replies into, so it gains a sentence about splitting multi-field text. The comment inside parseTextResponse is still true: text is copied only when byte 1 is the separator, one char per byte from index 2. But it should now say that later separators stay in the single string, and point to the splitting parser for field-by-field reading. No existing comment becomes false.

The edits are the class comment, one new import of java.util.Collections for the unmodifiable list, the constant, the comment plus new method next to parseTextResponse, and the nested result class at the end of the file. parseResponse, the button parsers and parseTextResponse keep their behaviour. Both current call sites compile and get the same results as before.

A test should pin down several cases. With data 30 1F 41 42 1F 43, the new parser gives ["AB", "C"] and success true, while parseTextResponse still gives the four-char string with the embedded separator. A trailing separator gives a trailing empty field, and back-to-back separators give an empty field between them. Data without the separator at index 1, or with only two bytes, gives an empty list. The success flag should match parseTextResponse for the same message, including false when getFirstByte() is not 0x30. Finally, changing the returned list should throw UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * message data bytes and sets its success flag only when getFirstByte() is 0x30. Pressed button
  * characters are taken from fixed byte positions. parseResponse picks a parser by message id and,
  * for form entry, by the button type the caller expects; any other combination yields an
- * unsuccessful result.
+ * unsuccessful result. Text replies from prompts with several input fields can also be split at
+ * each further 0x1F separator into one string per field.
  */
 package com.valrefen.upp.forms;
 
@@ -13,9 +14,13 @@
 import com.valrefen.upp.UppMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UppFormsResponseHelper {
+    // Separates the fields of text entry data; byte 1 holds the first one.
+    private static final byte FIELD_SEPARATOR = 0x1F;
+
     private UppFormsResponseHelper() {
         // Throwing means that even a reflective construction produces no instance.
         throw new IllegalStateException("Utility class");
@@ -53,6 +58,7 @@
 
         // Text is copied only when byte 1 is the 0x1F separator, one char per byte from index 2
         // on; for example, 5 bytes give 3 chars, and without the separator the text is empty.
+        // Later separators stay in the text; parseTextFieldsResponse splits at them instead.
         if (buf.size() > 2 && buf.get(1) == 0x1F) {
             for (int i = 0; i < buf.size() - 2; i++) {
                 builder.append((char) buf.get(i+2));
@@ -60,6 +66,29 @@
         }
 
         return new TextResponseMessage(message.getFirstByte() == 0x30,  builder.toString());
+    }
+
+    public static TextFieldsResponseMessage parseTextFieldsResponse(UppMessage message) {
+        ImmutableByteBuffer buf = message.getData();
+        List<String> fields = new ArrayList<>();
+
+        // Same layout as parseTextResponse, but each further 0x1F separator starts a new field;
+        // empty fields are kept so every entry stays at the position of its input field. For
+        // example, 30 1F 41 1F gives "A" and "", and without the separator there are no fields.
+        if (buf.size() > 2 && buf.get(1) == FIELD_SEPARATOR) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 2; i < buf.size(); i++) {
+                if (buf.get(i) == FIELD_SEPARATOR) {
+                    fields.add(builder.toString());
+                    builder.setLength(0);
+                } else {
+                    builder.append((char) buf.get(i));
+                }
+            }
+            fields.add(builder.toString());
+        }
+
+        return new TextFieldsResponseMessage(message.getFirstByte() == 0x30, fields);
     }
 
     private static FormsResponseMessage parseStandardResponse(UppMessage message) {
@@ -109,4 +138,23 @@
 
         return new FormsResponseMessage(message.getFirstByte() == 0x30, buttons.toArray(new Character[0]));
     }
+
+    public static final class TextFieldsResponseMessage {
+        private final boolean success;
+        private final List<String> fields;
+
+        private TextFieldsResponseMessage(boolean success, List<String> fields) {
+            this.success = success;
+            this.fields = Collections.unmodifiableList(new ArrayList<>(fields));
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        // One entry per input field in prompt order; empty when the reply carried no text.
+        public List<String> getFields() {
+            return fields;
+        }
+    }
 }
